The service detail screen always treats the first detail group as the one to open. Another screen cannot ask for a particular group, say the wiring section of an electrician service, to be open on arrival. The delayed re-expansion after the pictures load also forces group 0 open. That can close a group the user just opened, or reopen one they just closed. After a rotation the open group is forgotten.

Launchers should be able to choose which group opens first through the Intent. Without that extra, the first group still opens. A negative value should keep every group closed. After that, the screen should follow what the user has open, including across recreation.

Right now the screen holds no notion of which detail group should be open. It uses group 0 in two places. The first is at the end of onCreate: it guards on GroupData.size() and expands group 0. The second is the runnable posted from refreshHomeDetailItem, which one second after the last picture loads expands, collapses and expands group 0 again. onMyGroupExpandListener gives accordion behaviour by collapsing every group except the one just expanded, so at most one group is open at any time.

There are two weaknesses in that. Launchers can pass a note, a pid, a recommendation id, a title and an icon, but they cannot say which part of the detail list matters. A caller that opens the screen from a specific entry always lands on the first group. The second is that the hard-coded 0 in the delayed runnable ignores the user. Suppose the details arrive, the user taps group 2 before the pictures finish, and then the last load completes. One second later the runnable expands group 0, and the accordion listener collapses group 2 under the user's finger. Closing group 0 by hand does not help either, because a late completion reopens it. The comment inside the loop already notes that several completions can each post their own re-expand, so this can happen more than once.

I want one field, expandedGroup, to be the single source of truth for which group should be open. It starts from an Intent extra and then follows the user. Both existing expansion sites read it instead of the literal 0. A value of -1 means no group should be open.

The extra gets a public key constant next to note, pid, recommand_id, title and icon, and it follows their naming. Callers such as ChildIndexActivity and IndexFragment build the Intent with these constants, so they can use the new one the same way. They do not pass it today, so I read it with getIntExtra(expand, 0). An Intent without the extra behaves as it does now and asks for the first group. A caller that wants everything closed passes a negative number.

To follow the user, onMyGroupExpandListener records groupPosition in expandedGroup before its collapse loop runs. A new collapse listener clears the field to -1, but only when the group being collapsed is the remembered one. The order matters because collapseGroup can report collapses of the other groups. When the expand listener has already stored the new position, the accordion's collapses of the other indices never match it, and the field keeps the group that was just opened. A manual collapse of the open group does match, so the screen stops wanting that group open. The listener is registered in SetListener beside the expand listener, since both need the view that initView looks up.

The delayed runnable now reads expandedGroup when it runs, not when it is posted. It only acts if the value lies between 0 and GroupData.size() - 1. Inside, the expand, collapse, expand sequence goes through my listeners. The collapse briefly sets the field to -1, and the second expand sets it back to the same group, so the relayout trick keeps its effect and leaves the state unchanged. If the user closed everything meanwhile, the field is -1 and the runnable does nothing, which is what a user who just closed a section expects.

I also considered clamping an out-of-range request to the last group or falling back to group 0. I reject both. A caller asking for group 5 of a three-item list has made a mistake, and opening some other section would hide that. The details also arrive asynchronously, and a later response may hold a different number of items. Leaving everything closed when the index does not exist is the least surprising result. The range check covers it with no special case.

The range check appears in three places: onCreate, after the details arrive, and in the runnable. So I put the immediate case into a small expandChosenGroup helper. The runnable keeps its own copy because it needs the three-step sequence, not a single expand. The onCreate block becomes a call to the helper. The details are fetched asynchronously, so GroupData is normally still empty at that point and the call usually does nothing, just as the old guarded expandGroup(0) did. The old comment there says refreshHomeDetailItem re-expands group 0. That will no longer be true, so the comment now says the chosen group is opened when the details arrive and again after the pictures load.

The second of those openings is new. Today, after notifyDataSetInvalidated, nothing expands until the images load. If every load fails, SimpleImageLoadingListener's onLoadingComplete never fires and no group opens at all. Since the caller is now explicitly asking for a section, I call expandChosenGroup right after the adapter is told that its lists were rebuilt. The delayed runnable still does the relayout once the picture is there. The effect a user can notice is that the requested group, or the first group by default, opens as soon as the details arrive rather than a second after the pictures finish.

For recreation, onSaveInstanceState stores expandedGroup under a private key. onCreate prefers the saved value over the Intent extra when savedInstanceState is not null. This is why the field has to follow the user. If it only held the launch request, a rotation would undo whatever the user had opened since. The saved key is private because nothing outside this screen reads it. The network requests, their JSON bodies and the order of calls in onCreate stay as they are.

Take the default first. The Intent carries no expand extra and the service has three detail items. Under the present lines, nothing opens when the details arrive. About a second after the last picture loads, group 0 is expanded, collapsed and expanded. Under the new lines, expandedGroup is 0, group 0 opens as soon as refreshHomeDetailItem finishes, and the delayed runnable repeats the relayout on group 0. The same group ends up open, only sooner.

Now a caller passes expand = 2 and there are four detail items. Today group 0 opens and the extra is ignored. With the change, group 2 opens when the details arrive, the accordion closes the rest, and the runnable relayouts group 2. If the user then taps group 1, expandedGroup becomes 1. A pending runnable works on group 1 and a rotation restores group 1. If the caller passes expand = 5 for three items, or expand = -1, nothing opens and the runnable skips its sequence.

A test should launch the activity with and without the extra and deliver a fake detail list. It should check which group is expanded right after the details arrive, and again after the delayed runnable has run. It should also cover three cases: the user expands another group before the runnable fires, the user collapses the open group before it fires, and recreation after the user has switched groups. The out-of-range and negative values should leave getGroupCount() groups all collapsed without throwing.

@@ -81,11 +81,20 @@
 	public static final String recommand_id = "recommand_id";
 	public static final String title = "title";
 	public static final String icon = "icon";
+	// Optional: index of the detail group to open first; a negative value leaves every group
+	// closed. Without it the first group opens.
+	public static final String expand = "expand";
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
 	private String item_note;
 	private int item_pid;
 	private int item_recommand_id;
 	private String item_title;
 	private String item_icon;
+	/**
+	 * Detail group that should be open: taken from the Intent, then kept in step with the user's
+	 * own expanding and collapsing; -1 means none.
+	 */
+	private int expandedGroup;
 
 	/**
 	 * Used only by the preloads in refreshHomeDetailItem; the displayImage calls in this class
@@ -113,6 +122,11 @@
 		// yields BaseUrl followed by "null".
 		item_icon = URLConst.BaseUrl
 				+ getIntent().getStringExtra(icon);
+		// Group to open once the details arrive; a recreated screen keeps the one the user had open.
+		expandedGroup = getIntent().getIntExtra(expand, 0);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
 		Log.i("HKLOG", this.item_icon);
 		super.setTitle(item_title);
 
@@ -128,17 +142,32 @@
 		// 在此显示推荐产品
 		initGallery();
 
-		// 展开第一个组
-		if (this.GroupData.size() != 0) {
-			// Opens the first group only if data is already present; refreshHomeDetailItem
-			// separately re-expands group 0 once its pictures load.
-			myExpandableListView.expandGroup(0);
-		}
+		// 展开选定的组
+		// Opens the chosen group only if data is already present; refreshHomeDetailItem opens it
+		// again when the details arrive and once more after their pictures load.
+		expandChosenGroup();
 		// Registering here lets OrderResult finish this screen when it returns to MainActivity.
 		AlbumManage.activityList.add(this);
 
 		myScrollView.smoothScrollTo(0, 0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open detail group across recreation, e.g. after a rotation.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	/**
+	 * Opens the remembered detail group when it exists in the current data; the accordion
+	 * listener then closes every other group.
+	 */
+	private void expandChosenGroup() {
+		if (expandedGroup >= 0 && expandedGroup < GroupData.size()) {
+			myExpandableListView.expandGroup(expandedGroup);
+		}
 	}
 
 	private void SetListener() {
@@ -146,6 +175,7 @@
 		quick_appointment.setOnClickListener(new onClick());
 		myExpandableListView.setOnChildClickListener(new onMyChildClickListener());
 		myExpandableListView.setOnGroupExpandListener(new onMyGroupExpandListener());
+		myExpandableListView.setOnGroupCollapseListener(new onMyGroupCollapseListener());
 		mGallery.setOnClickListener(new onClick());
 	}
 
@@ -270,6 +300,9 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Remember the open group first, so the collapses below do not clear it and the
+			// delayed re-expansion and a recreated screen reopen it.
+			expandedGroup = groupPosition;
 			// Accordion behaviour: expanding one group collapses every other, so at most one stays
 			// open.
 			for (int i = 0; i < repairExpandableListViewAdapter.getGroupCount(); i++) {
@@ -280,6 +313,20 @@
 			}
 		}
 		
+	}
+	/**
+	 * Forgets the remembered group when the user closes it, so it is not reopened behind their
+	 * back. Collapses of other groups by the accordion leave it untouched.
+	 */
+	class onMyGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
+			}
+		}
+
 	}
 	/**
 	 * 访问明细之后开始对home页面的明细项进行更新操作
@@ -307,16 +354,20 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							if (count.num==homeItemDetailEntities.size()) {
-								// One second later group 0 is expanded, collapsed and expanded
-								// again, making the list lay out the first group anew after its
-								// picture has loaded.
+								// One second later the chosen group is expanded, collapsed and
+								// expanded again, making the list lay out that group anew after
+								// its picture has loaded. The group is read when the runnable
+								// runs, so a group the user opened or closed meanwhile is kept.
 								mHandler.postDelayed(new Runnable() {
 
 									@Override
 									public void run() {
-										myExpandableListView.expandGroup(0);
-										myExpandableListView.collapseGroup(0);
-										myExpandableListView.expandGroup(0);
+										int group = expandedGroup;
+										if (group >= 0 && group < GroupData.size()) {
+											myExpandableListView.expandGroup(group);
+											myExpandableListView.collapseGroup(group);
+											myExpandableListView.expandGroup(group);
+										}
 									}
 								}, 1000);
 							}
@@ -326,6 +377,8 @@
 		// Tells the adapter its backing lists were rebuilt, since both were cleared and refilled
 		// above.
 		this.repairExpandableListViewAdapter.notifyDataSetInvalidated();
+		// Open the chosen group right away instead of waiting for its pictures.
+		expandChosenGroup();
 	}
 
 	/**
